When the service detail fails to load, the screen offers no way to load it again, so the user has to close it and open it anew. It is worse after a cancel has gone through: if the reload that follows fails, the screen keeps the status from before the cancel and still offers 取消服务 for a service that is already cancelled. After any failed load, the user should be able to reload from the same screen, no cancel should be on offer until a load succeeds, and an outdated or missing status should be recognisable as such. Successful loads should look as they do today.

The screen has one request, in loadDetail, and its error callback does a single thing: it passes the error to handleError. The comment above the request says outright that an error leaves the previous detail in place. That is reasonable for the data, but nothing on the screen reacts to the failure. What the user sees afterwards is whatever was there before the request started.

On the first load, what was there before is nothing. initViews sets the button to View.GONE, and only the end of bindDetail ever makes it visible. If the first request fails, bindDetail never runs, so the button stays hidden and detail stays null. Print still works, since it needs only docCode, but there is no control that calls loadDetail a second time. A short network drop therefore turns the screen into a dead end.

The second case matters more. When the cancel screen returns RESULT_OK, the callback sets its own result and calls loadDetail. Its comment relies on the reload to hide the cancel button once the status is no longer 未收银. That holds only if the reload succeeds. If it fails, detail still carries the old status, and the button keeps both its visibility and its listener.

Take a document whose docStatus is 未收银. Under the present lines the button reads 取消服务 after the first load. The user cancels, the result is RESULT_OK and the reload fails. The button still reads 取消服务, and a click passes the null check in onCancelClick, because detail is set, and goes on with a document that has already been cancelled. The server probably refuses a second cancel, but the screen should not invite one.

The cause is the same in both cases. The button's state is decided only on success, while a failed load is also an outcome that should decide it. So I want every load to end by stating what the button offers: cancel, reload, or nothing. I model this as a nullable ButtonAction with the values CANCEL and RELOAD, where null means hidden. showButton becomes the only function that writes the label and the visibility, so these two cannot disagree with the action that a click runs.

I could add a separate reload button instead, but that needs a new view in the layout, and the two actions never apply at the same time. Cancel needs a freshly loaded 未收银 status, and reload needs a failed load. Reusing the one button fits that exclusivity and keeps the work inside this class. Swapping the click listener on each change would also work, but a single listener that goes through onButtonClick is easier to follow than one that is replaced from several places.

Another option is to clear detail when the cancel succeeds, so that the null check in onCancelClick blocks a second cancel. I reject it because the button would then still be visible and do nothing when clicked, which is more confusing than the present state. It would also throw away data that the screen is still drawing. Retrying automatically is no better, since it only postpones the question of what to show when the last attempt fails too.

The button should also be hidden while a request runs. Today only initViews and bindDetail hide it, so it stays visible during the reload after a cancel. The loading indicator probably covers it, but I prefer not to depend on that. Calling showButton(null) at the start of loadDetail handles the first load, the reload after a cancel and a manual reload alike, and it prevents a second tap from starting a parallel request. It also makes the hiding in initViews unnecessary, because initViews ends by calling loadDetail.

The button alone is not enough, because the status text would still be wrong. After a cancel that went through, the status on screen is known to be out of date, and only the cancel callback knows that. I record it in statusOutdated, which is set just before the reload and reset when a reply arrives. If a load fails while the flag is set, nameView shows 「状态待更新」 instead of the old status. If nothing has ever been loaded, it shows 加载失败. If a load fails while neither applies, the drawn status is still the last one known, so I leave it and only offer the reload.

These notices are not statuses, so they should not keep the colour of the previous one. I borrow the current text colour of dateView, which avoids a new colour resource. This needs no cleanup, because bindDetail sets the text and colour of nameView again on the next reply. I could write the notice as soon as the cancel returns, which would make the flag unnecessary, but then the text would flash on every successful cancel.

With the new lines, the example above goes differently. The first load gives CANCEL and the label 取消服务, as before. After RESULT_OK the flag is set and the button hides, and when the reload fails, nameView reads 「状态待更新」 and the button reads 重新加载. A click calls loadDetail again. If the reply then carries a status other than 未收银, the flag is reset and the button is hidden. For a first load that fails, nameView reads 加载失败, the button reads 重新加载, and a later reply with 未收银 brings back 取消服务.

Some things deliberately stay. handleError still runs first, so the user gets the same error message as now. The OK result is set before the reload, so a failed reload does not take it back. The rule for offering a cancel is still the comparison with 未收银, so if the server answers a reload with that status, the cancel is offered again, which is right because the answer is fresh. One point has to be checked: the last callback of requestObservable must also run after an error, or handleError must hide the loading indicator itself. Otherwise the indicator could sit on top of the reload button.

GuideRouter starts this activity through its route, and the service test opens it by document number. Neither is affected, because docCode, detail, loadDetail, bindDetail and onCancelClick keep their names and signatures. The new members are private. A caller that runs loadDetail itself does see one difference: the button hides at the start, and after a failure it offers a reload even if it offered a cancel before.

A test should pin down four sequences. A failed first load shows the reload label, and a click sends the request again. A successful load with 未收银 shows 取消服务, and one with another status hides the button. An OK cancel followed by a failed reload shows 重新加载 and the notice, and a click must not open the cancel screen. Finally, a successful reload after that failure restores the real status and resets the flag, which a later failed load can confirm by leaving the status text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one service document in a dialog-style activity. initViews sets up the list and buttons
- * and calls loadDetail, whose reply is kept in detail and drawn by bindDetail. The cancel button
- * stays hidden until a loaded document's status allows it. Cancelling opens the cancel screen for
+ * and calls loadDetail, whose reply is kept in detail and drawn by bindDetail. One button carries
+ * the action that fits the last load: it cancels when the loaded document's status allows it,
+ * reloads when the load failed, and is hidden otherwise. Cancelling opens the cancel screen for
  * that document; on an OK result it reloads and passes OK back to the caller. Printing needs only
  * docCode, so it works before the detail has arrived.
  */
@@ -34,6 +35,15 @@
     /** The last loaded detail; cancel and print act on it. */
     var detail: ServiceDetailResponse? = null
 
+    /** What the button offers now; null while it is hidden. Changed only by showButton. */
+    private var buttonAction: ButtonAction? = null
+
+    /**
+     * True from an OK result of the cancel screen until a load succeeds. In that time the status
+     * in detail is the one from before the cancel, so a failed load must not leave it on screen.
+     */
+    private var statusOutdated = false
+
     /**
      * Its rows come from the loaded detail's dataLine, set again on each load.
      */
@@ -46,22 +56,27 @@
     override fun initViews() {
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dialogBinding.recyclerView.adapter = adapter
-        dialogBinding.button.text = "取消服务"
-        // Hidden until bindDetail decides, so no cancel is possible before the first reply.
-        dialogBinding.button.visibility = View.GONE
-        dialogBinding.button.setOnClickListener { onCancelClick() }
+        // loadDetail hides the button first, so it offers nothing before a reply or an error.
+        dialogBinding.button.setOnClickListener { onButtonClick() }
         dialogBinding.btnPrint.setOnClickListener { onPrintClick() }
         dialogBinding.btnPrint.visibility = View.VISIBLE
         loadDetail()
     }
 
     fun loadDetail() {
+        // The button hides for as long as the request runs, so no second load and no cancel can
+        // start meanwhile. The reply or the error then decides what it offers.
+        showButton(null)
         // Loading shows before the request and the last callback hides it. Errors go to
-        // handleError and leave the previous detail in place.
+        // handleError and onLoadFailed, and leave the previous detail in place.
         requestObservable(ShopService.getInstance().getServiceDetail(docCode), { showLoading() }, { resp: ServiceDetailResponse ->
             detail = resp
+            statusOutdated = false
             bindDetail(resp)
-        }, { handleError(it) }, {
+        }, {
+            handleError(it)
+            onLoadFailed()
+        }, {
             hideLoading()
         })
     }
@@ -80,11 +95,48 @@
         dialogBinding.taxView.text = "服务商品信息 （共${it.number}件，${ViewUtils.formatGram(it.gramTotal)}g）"
         adapter.setData2(it.dataLine)
         // Only an unpaid service can be cancelled.
-        dialogBinding.button.visibility = if ("未收银" == it.docStatus) View.VISIBLE else View.GONE
+        showButton(if ("未收银" == it.docStatus) ButtonAction.CANCEL else null)
+    }
+
+    /** Offers to load again, and replaces a status that is missing or known to be wrong. */
+    private fun onLoadFailed() {
+        val notice = when {
+            // Nothing has been loaded yet, so there is no status to keep.
+            detail == null -> "加载失败"
+            // The cancel went through, so the status drawn so far is wrong.
+            statusOutdated -> "「状态待更新」"
+            // The drawn status is still the last one known.
+            else -> null
+        }
+        if (notice != null) {
+            // nameView holds the status. A notice is none, so it takes the plain text colour of
+            // dateView; bindDetail sets text and colour again on the next reply.
+            dialogBinding.nameView.text = notice
+            dialogBinding.nameView.setTextColor(dialogBinding.dateView.currentTextColor)
+        }
+        showButton(ButtonAction.RELOAD)
     }
 
     fun onPrintClick() {
         ActivityRouter.instance.printRoute(this, false, docCode, "Service", "", "").launch()
+    }
+
+    /** Runs what the button offers at the moment of the click. */
+    private fun onButtonClick() {
+        when (buttonAction) {
+            ButtonAction.CANCEL -> onCancelClick()
+            ButtonAction.RELOAD -> loadDetail()
+            null -> Unit
+        }
+    }
+
+    /** Makes the button offer the given action under its label, or hides it for null. */
+    private fun showButton(action: ButtonAction?) {
+        buttonAction = action
+        if (action != null) {
+            dialogBinding.button.text = action.label
+        }
+        dialogBinding.button.visibility = if (action != null) View.VISIBLE else View.GONE
     }
 
     fun onCancelClick() {
@@ -104,10 +156,20 @@
                 // The list behind reloads on an OK result as well.
                 setResult(Activity.RESULT_OK)
                 // Reloading shows the new status, which hides the cancel button once it is no
-                // longer 未收银.
+                // longer 未收银. If the reload fails, the button offers another reload instead.
+                statusOutdated = true
                 loadDetail()
             }
         }
+    }
+
+    /** The actions the button can offer, each with the label it then carries. */
+    private enum class ButtonAction(val label: String) {
+        /** Opens the cancel screen for the loaded document. */
+        CANCEL("取消服务"),
+
+        /** Requests the document again after a failed load. */
+        RELOAD("重新加载")
     }
 
     class ProductItemAdapter : BaseRecyclerAdapter<ProductItem>() {
